When a request is picked and ordered requests are enabled, the order list pops onto the screen in a single frame. When the same request is picked again, the list vanishes just as abruptly. Both jumps are jarring and make it easy to miss what changed. The list should fade in when it appears and fade out when it goes, without flickering when the user moves between requests.

Today the order list's container is switched with bare visibility calls. On deselection the code calls hostActivity.listContainer.setVisibility(8) and clears selectedId. On selection, when getEnableRequestWithOrder() is true and orderListController is not null, it calls activity.listContainer.setVisibility(0) and goes on to set scrolling and look up the position. Nothing softens either switch, so the whole panel shows up or disappears between two frames. That is the entire cause; the selection logic itself is fine.

I want a short fade in each direction, using the platform's own android.R.anim.fade_in and android.R.anim.fade_out. They need no new resource, and they suit a list that may sit anywhere in the layout, whereas a slide would assume an edge to come from. I keep the visibility calls themselves and start the animation just before them. The alternative is to delay setVisibility(8) until an animation listener reports the end, but then a quick second pick could have its freshly shown list hidden by a late callback. Setting the final visibility straight away avoids that race, and Android keeps drawing a gone child while its animation runs, so the fade-out is still seen.

The fades must depend on the container's current state. If request "42" is picked while the container is at 8, the present lines jump it to 0; the new lines start the fade-in and then set 0. If "43" is picked next, the container is already at 0, so no animation starts and the list stays steady while its position is updated. Without that check every pick would blink the list from transparent. Picking "43" again finds the container at 0, starts the fade-out and sets 8, where today it only sets 8.

Deselection also happens when the order list was never shown, for instance with ordered requests disabled, because selectedId is handled separately from that condition. A fade-out there would briefly draw a panel the user never opened, so it only runs when getVisibility() is 0. The setVisibility(8) call stays unconditional, so the end state is the same as now in every case. If a pick arrives during a fade-out, the container is already at 8, so the fade-in starts and replaces the running animation. That restarts from transparent, which I accept as a small blemish on a fast double pick.

Callers pass only the request id to onRequestSelected, and neither the signature nor the resulting visibility changes for them. The context for loading the animations comes from the fragment's l(), which is at hand in both branches. A test should pin down four cases: picking with the container gone starts an animation and ends at 0; picking another id while it is visible starts none; picking the selected id again starts one and ends at 8; and deselecting with the container already gone starts none and leaves it at 8.

@@ -101,6 +101,15 @@
           RequestListActivity hostActivity =
               (RequestListActivity) fragment.hostActivity;
 
+          // Fade out only a container that is on screen. It can already be hidden here, and
+          // animating it then would flash a list the user never opened. The visibility is set
+          // right away, as the view is still drawn until its animation ends.
+          if (hostActivity.listContainer.getVisibility() == 0) {
+            Animation fadeOut =
+                AnimationUtils.loadAnimation(
+                    fragment.l(), android.R.anim.fade_out);
+            hostActivity.listContainer.startAnimation(fadeOut);
+          }
           hostActivity.listContainer.setVisibility(8);
 
           adapter.selectedId = null;
@@ -112,6 +121,15 @@
               (RequestListActivity) adapter.fragment.hostActivity;
           if (activity.appConfig.getEnableRequestWithOrder()
               && activity.orderListController != null) {
+            // Fade in only when the container is not shown yet, so that moving from one request
+            // to another does not make the list flicker. Starting this animation also replaces
+            // a fade-out that is still running.
+            if (activity.listContainer.getVisibility() != 0) {
+              Animation fadeIn =
+                  AnimationUtils.loadAnimation(
+                      adapter.fragment.l(), android.R.anim.fade_in);
+              activity.listContainer.startAnimation(fadeIn);
+            }
             activity.listContainer.setVisibility(0);
             OrderListController orderList = activity.orderListController;
             orderList.scrolling = true;
